The store page reply carries the praise rate only as text, while the score next to it is a number. Any screen that wants to act on the rate, for example to highlight stores above some level, has to take the text apart itself, and a percent sign or a placeholder makes that easy to get wrong. Let callers of the store data obtain the rate as a number in percent, and ask whether it reaches a given minimum. Text that gives no usable rate must not crash anything or count as reaching a minimum. The displayed text stays as received.

The store data holds score as a BigDecimal and praiseRate as a String, and the comment on praiseRate says outright that it is shown as received and that any arithmetic needs parsing first. That is a sensible choice for display, but it leaves the parsing to whoever needs it. StoreDetailsActivity keeps the DataBean as its storeDetails, so as things stand a rule based on the rate would probably end up as string handling inside that screen. The setter stores the text untouched, so this class is the natural place to give it a numeric reading.

The trap is that the obvious shortcuts fail on ordinary values. Passing "98.5%" straight to the BigDecimal constructor throws NumberFormatException because of the sign. Comparing the texts is worse, because it fails silently: "100%" sorts before "98%", since the character 1 comes before 9. A caller who tries either has a bug that depends on what the server happens to send.

I do not want to change the type of praiseRate or have setPraiseRate clean its input. The field is part of a network reply, and a BigDecimal field would probably make the JSON converter reject a value with a percent sign, taking the whole reply down with it. Normalising in the setter would alter the text that is displayed, and a converter that fills fields directly would bypass it anyway. So the stored value stays exactly as it is, and the number is worked out on request by parsePraiseRate. I choose that name over a getter form so that a library which treats getters as properties does not take it for an extra one.

The scale needs a decision, because the declarations do not say which form the server uses. I read the text as percent: surrounding whitespace and one trailing percent sign are dropped, and the number is returned as written. That makes "98%" and "98" agree, which are the two likeliest forms for a string meant for display. A bare "0.98" comes out as 0.98 percent, not 98. Guessing that small numbers are fractions would make a genuine rate of one percent or less ambiguous, so I state the rule in the comment instead. The real format still has to be checked against a live reply before a screen depends on this.

For text that yields no rate I return null. That covers an unset field, an empty string, a lone "%", a placeholder such as "--", and a number below 0 or above 100. Returning zero would be misleading, since a store without a rate would look like one that everybody dislikes. The range check also catches a reply on some other scale, at least where it exceeds a hundred, and the limit itself sits in a private static constant, so it is no part of the instance data.

Null is easy to mishandle in a comparison, and asking about a minimum is the main use I expect, so isPraiseRateAtLeast goes with it. It answers false when there is no usable rate and otherwise uses compareTo, so a rate of "98.0%" reaches a minimum of 98 regardless of scale. The minimum is in percent as well, and equality counts as reaching it. The caller is expected to pass a real minimum, since a null there is a programming mistake.

Two examples show the difference. With praiseRate set to "98.5%", the only thing available today is that string; afterwards getPraiseRate still gives "98.5%", parsePraiseRate gives 98.5, and a minimum of 98 is met while 99 is not. With "--", today's caller gets the dashes and an exception on trying to convert them; afterwards the numeric reading is null and every minimum is reported as not met.

The header comment and the one on praiseRate should point to the new reading, so nobody writes a second parser. A test should pin down "98%", " 98 % " and "98" giving equal values, the bounds "0%" and "100%" being accepted, "-1" and "100.1%" giving null, and the unset, empty and "--" cases giving null and false. It should also confirm that the text returned by getPraiseRate is the same after the number has been read.

@@ -1,7 +1,8 @@
 /*
  * Carries a store page reply: code and msg, then data with display strings, imId and shareUrl
  * strings, follow and fans ints, a mallType code, BigDecimal deposit and score, and a praiseRate
- * string. Each value is stored as set; nothing is computed from another field.
+ * string. Each value is stored as set; nothing is computed from another field. The praiseRate
+ * text can also be read as a number through parsePraiseRate and isPraiseRateAtLeast.
  */
 package com.meltavik.client.network.bean.store;
 
@@ -41,6 +42,11 @@
     }
 
     public static class DataBean {
+
+        /**
+         * Highest praise rate, in percent, that parsePraiseRate accepts.
+         */
+        private static final BigDecimal MAX_PRAISE_PERCENT = new BigDecimal(100);
 
         private String avatar;
         private String backgroundImage;
@@ -64,8 +70,8 @@
         private BigDecimal deposit;
         private BigDecimal score;
         /**
-         * Kept as a String, unlike score, so it is shown as received and any arithmetic needs
-         * parsing first.
+         * Kept as a String, unlike score, so it is shown as received; for arithmetic use
+         * parsePraiseRate, for a threshold isPraiseRateAtLeast.
          */
         private String praiseRate;
         /**
@@ -161,6 +167,37 @@
             this.praiseRate = praiseRate;
         }
 
+        /**
+         * Reads praiseRate as a number of percent: "98.5%" and "98.5" both give 98.5. The number
+         * is taken as written, so a bare "0.98" means 0.98 percent. Returns null when the text is
+         * unset, is not a number, or lies outside 0 to 100.
+         */
+        public BigDecimal parsePraiseRate() {
+            if (praiseRate == null) {
+                return null;
+            }
+            String text = praiseRate.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            try {
+                BigDecimal percent = new BigDecimal(text);
+                boolean inRange = percent.signum() >= 0
+                        && percent.compareTo(MAX_PRAISE_PERCENT) <= 0;
+                return inRange ? percent : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Whether the praise rate is at least minimumPercent; false when there is no usable rate.
+         */
+        public boolean isPraiseRateAtLeast(BigDecimal minimumPercent) {
+            BigDecimal percent = parsePraiseRate();
+            return percent != null && percent.compareTo(minimumPercent) >= 0;
+        }
+
         public int getFans() {
             return fans;
         }
